Pressing save on the basic profile page always starts a request, even when the user has changed nothing. A picked avatar also stays marked for upload after it has been saved, so every later save on the page sends the same picture again. That wastes mobile data and makes the user wait for nothing.

Saving with no changes since the last successful save should send nothing and briefly tell the user so. An avatar that was saved successfully should not be uploaded again unless a new one is picked. After a failed save, pressing save again must still send everything.

The save branch reads the labels on the rows, shows the waiting dialog and goes straight to the request. Nothing in it asks whether those labels differ from what the page started with or from what was last saved. The only decision it makes about which request to send is whether avatarPath is blank, and the field's own comment says this is what determines whether a file is uploaded. The success path in onHttpResponse caches three values and shows a toast, but leaves avatarPath alone. So once a picture has been picked, the page treats it as new for as long as the fragment lives.

Two things are missing: a memory of the labels that the server is known to hold, and a point at which a picked avatar counts as delivered. For the first I keep a list of strings copied from the rows in order. Comparing two ArrayLists of strings is enough, because their equals copes with null elements, and a row's detail comes from user data that may well be null. A small helper makes the copy, so the starting state and the state at save time are gathered in the same way.

I considered a dirty flag raised by each of the setters that the host activity calls with a picked result. That would touch every setter, and it would also call the page changed when the user opens a picker and chooses the value already shown, or changes a value and then changes it back. Comparing labels at save time gives the right answer in both cases and keeps the logic in one spot. Comparing against userInfo directly is also awkward, since sex and marital status are shown as labels there but held as codes.

Take a page that opens with age "25" and no picked avatar. Today a press on save shows the waiting dialog and calls modifyInfo with exactly the values that were loaded. With the comparison in place the shown labels equal the remembered ones, the path is blank, and the user only gets a short toast. If the age becomes "26", the lists differ and the request goes out as before. After a successful reply the remembered list holds "26", so a second press only shows the toast.

For the avatar, suppose a picture is picked and saved, and then the city is changed and saved again. Today the path is still set at the second save, so the same file is uploaded with the new city. Under the new behaviour the successful first reply blanks the path and the second save takes the modifyInfo branch. The host passes the absolute path of a temp file, which may be the same for every pick, so I don't trust the path to tell two pictures apart. I remember the bitmap that was current when the request left, and blank the path only if that bitmap is still the one shown.

Failure needs care. When a request gets no usable reply, the server may or may not have applied it, so neither the old labels nor the new ones can be trusted as saved. I therefore forget the remembered list when a request is sent and fill it again only on success. A null list never equals the current one, so pressing save after an error always sends, even if the user has put the old values back. The avatar path also survives a failure, so the picture goes along with the retry.

The list can also be built more than once in the life of one fragment. If initListView runs again after a save, the rows are filled from the original userInfo, which may be older than what was just stored. Taking a fresh snapshot then would make stale labels look saved, so I take it only while nothing has been sent yet. A completely new fragment starts from its arguments, and whether the host refreshes those after a save still has to be checked.

The notice is written as a literal in the code, because a string resource would mean touching another file. A test should pin down that an untouched page sends no request, that one changed label sends exactly one, that a repeat after success sends none, that a repeat after an error does send, and that a saved avatar is uploaded once until another is picked. The comments on saving and on avatarPath need to match the new rule too.

@@ -3,7 +3,8 @@
  * through the fragment arguments. initViews builds a ListView with an avatar header, five detail
  * rows and a save footer. Tapping a row launches SelectUserInfoAct through the host activity,
  * which later pushes the picked text back through the setX methods and a picked avatar through
- * setAvatar; these rewrite settingList in place. Saving turns the shown labels back into numeric
+ * setAvatar; these rewrite settingList in place. Saving with nothing changed since the last
+ * successful save only shows a toast; otherwise it turns the shown labels back into numeric
  * codes and sends them through UpBusUser, whose reply lands in onHttpResponse or
  * onHttpResponseWithError.
  */
@@ -93,10 +94,21 @@
 	 */
 	private Bitmap avatarBitmap;    // 显示在头像处的Bitmap
 	/**
-	 * Non-blank only after setAvatar received a non-blank path; it decides whether saving uploads
-	 * a file.
+	 * Non-blank only after setAvatar received a non-blank path, and cleared once that avatar has
+	 * been saved; it decides whether saving uploads a file.
 	 */
 	private String avatarPath;      // 以选取了的头像的文件路径
+
+	/**
+	 * Row labels the server is known to hold, in settingList order. Null from the moment a save is
+	 * sent until it succeeds, so that a save after a failure is never skipped.
+	 */
+	private ArrayList<String> savedDetails;
+	/**
+	 * Row labels and avatar of the latest save request; sentDetails is null until the first one.
+	 */
+	private ArrayList<String> sentDetails;
+	private Bitmap sentAvatar;
 
 	/**
 	 * Kept as fields because saving converts the shown text back to codes by comparing it with
@@ -272,6 +284,19 @@
 		settingAdapter = new MultiParentListAdapter(parentAct, settingList);
 		basicLv.setAdapter(settingAdapter);
 		basicLv.setOnItemClickListener(this);
+
+		// Once a save has been sent, userInfo may be older than what the server holds, so a rebuilt
+		// list must not be taken as the saved state.
+		if (sentDetails == null) savedDetails = collectDetails();
+	}
+
+	/**
+	 * Copies the labels the rows show right now, in settingList order.
+	 */
+	private ArrayList<String> collectDetails() {
+		ArrayList<String> details = new ArrayList<>();
+		for (ItemMultiParent item : settingList) details.add(item.getDetail());
+		return details;
 	}
 
 	///////////////////////////// Listeners, Setters, and Getters  /////////////////////////////////
@@ -385,6 +410,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_profile_basic_list_footer_save_btn: {
+				// Nothing to send when the labels match the saved ones and no avatar is waiting.
+				ArrayList<String> details = collectDetails();
+				if (StringUtils.isBlank(avatarPath) && details.equals(savedDetails)) {
+					parentAct.showToast("资料没有修改");
+					break;
+				}
+
 				// Reads the labels currently shown rather than userInfo, so values delivered
 				// through the setters are what get saved.
 				String sex = settingList.get(0).getDetail();
@@ -411,7 +443,12 @@
 				// The waiting dialog is hidden again in both onHttpResponse and
 				// onHttpResponseWithError.
 				parentAct.showWaitingDialog();
-				// A blank avatarPath means no new avatar was picked, so only the fields are sent.
+				// Until the reply arrives it is unknown which labels the server holds.
+				savedDetails = null;
+				sentDetails = details;
+				sentAvatar = avatarBitmap;
+				// A blank avatarPath means no avatar is waiting to be saved, so only the fields are
+				// sent.
 				// Request id 0 is passed on both paths, and the callbacks do not check it.
 				if (StringUtils.isBlank(avatarPath)) {
 					busUser.modifyInfo(userModify, 0, this);
@@ -458,6 +495,10 @@
 		busUser.saveCacheUserAnonymous(newUserInfo.getUser_anonymous());
 		busUser.saveCacheUserName(newUserInfo.getUser_name());
 		busUser.saveCacheUserIcon(newUserInfo.getUser_icon());
+		// The sent values are now the saved ones. The path is kept if another avatar was picked in
+		// the meantime; bitmaps are compared because the host may reuse the same file path.
+		savedDetails = sentDetails;
+		if (avatarBitmap == sentAvatar) avatarPath = null;
 		parentAct.showToast(parentAct.getResources().getString(R.string.hint_modify_user_info_succeed));
 	}
 
